Tests that need one particular component in the main frame, such as the label with a given text or a certain input field, have to pull the whole list and pick by position or scan it. The helpers should find the first component of a type that meets a condition, and fail clearly when none does.

Today `first(type)` returns `all(SPVFrame.mainFrame, type).get(0)`, the first component of the type in layout order. That is enough when the wanted component is the first of its kind. Otherwise the tests reach past the helper. They index into `Program.all(SPVFrame.mainFrame, InputField.class)` with `get(1)`, which breaks as soon as a field is added above it. They also stream every `JLabel` and ask `anyMatch`, which gives only a boolean, so the label itself cannot be examined further. A missing component surfaces as an `IndexOutOfBoundsException` from `get(0)`, which does not say what was being looked for.

I want a second `first` that takes a `Predicate<? super T>` and returns the first component of the type below the main frame that satisfies it. If nothing matches, it throws an `AssertionError` that names the type. An `AssertionError` fits because `waitFor` already reports a missing window that way. I do not extend `all` with a filter. `all` is recursive and is also called on dialogs such as the report dialog, so its signature should stay as it is. The new method can reuse it unchanged.

The existing `first(Class)` stays as it is, including its `IndexOutOfBoundsException` on an empty result, so `Program.first(FilterToolBar.class)` and the other current calls behave exactly as before. The new method needs an import of `java.util.function.Predicate`. Like the other lookups it walks live Swing components, so callers should use it inside `run` or `get` on the event thread. It does not enforce that, and neither do the existing helpers.

Take a label with the text "dd.MM.yyyy". Now a test can only learn through `anyMatch` that such a label exists. With the new method, `first(JLabel.class, label -> label.getText().equals("dd.MM.yyyy"))` returns that label. If no label has that text, the test fails with "no JLabel matching the condition" instead of a bare index error. A test for the helper should check both cases: the matching component is returned, and the error message names the type.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -92,6 +93,21 @@
 	}
 
 	/**
+	 * @return the first component of <code>type</code> below the main frame that meets <code>condition</code>
+	 */
+	static <T> T first(Class<T> type, Predicate<? super T> condition)
+	{
+		for (T component : all(SPVFrame.mainFrame, type))
+		{
+			if (condition.test(component))
+			{
+				return component;
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " matching the condition");
+	}
+
+	/**
 	 * Clicks the panel's submit button, the last button in it.
 	 */
 	static void submit()
